On the password recovery screen, a country chosen in the country code picker is forgotten as soon as the screen's view is rebuilt, for example after a rotation or when the system restores the app. The input is then handed the first country in the list again. A user who does not notice can ask for recovery with the wrong country code. The chosen country should survive view rebuilds and state restoration. The first country should remain the default when nothing has been chosen, or when the chosen country is no longer offered.

The weakness sits between two places that both set the country code and know nothing of each other. When the picker returns, onItemSelected looks up the item at the given position and hands its code2 to the input through onCloseClicked. Nothing in the fragment keeps that choice. When the view is created, applyDefaultCountryCode takes item 0 of getItems() and hands its code2 to the same input, whatever happened earlier.

That is right the first time the screen opens and wrong every later time. onViewCreated runs again after a configuration change, after the process is restored, and when the fragment's view is rebuilt on return from the back stack. In all three cases the setup code overwrites whatever country the user had picked. Even if the input saves its own state, which I would still have to check, this call would probably replace the saved country with the first one.

A concrete case makes it plain. Suppose the host offers three countries whose code2 values are "CN", "US" and "GB", in that order. The user picks position 1, so onItemSelected sends "US". The device rotates, onViewCreated calls applyDefaultCountryCode, and the input receives "CN". With the new lines, the pick stores "US", the rotation carries it across, and applyCountryCode sends "US" to the rebuilt input.

The fragment therefore needs to remember the pick, so I add a nullable pickedCountryCode property. Null means that the user has not chosen anything. I deliberately do not store the default there when it is applied. A default is not a choice, and if the host's list later starts with a different country, an untouched screen should follow that list, as it does today.

I store the code2 value and not the position. The position would be slightly simpler, because it is what the picker hands over, but it only means something relative to one particular list. After the process is restored, the host may have built its list again, perhaps in another order, and a saved 1 could then silently point at a different country. The code2 value identifies the country itself, and it is also exactly what the input expects.

Another option is to put the selection in the host, next to the phone or email flag it already holds. I decide against that. LoginActivity implements RecoverCallbacks, so a new member on that interface would either break it or need a default body that remembers nothing. The choice belongs to this screen's input, and the fragment's own instance state is enough to carry it without asking anything of the host.

Saving happens in onSaveInstanceState, and restoring happens in onCreate, not in onViewCreated. The difference matters when the fragment sits on the back stack without a view. If the device rotates then, the new instance goes through onCreate but builds no view. If it rotates a second time, state is saved again from that instance. Had I restored only in onViewCreated, the property would still be null at that second save, and the pick would be lost. Restoring in onCreate means that the property is always filled before anything can save it.

The back stack case without a rotation needs no saved state at all. The same fragment instance stays alive while its view is destroyed and created again, so pickedCountryCode simply keeps its value. The only thing that must change there is that the setup code consults the property before falling back to item 0.

The choice of country goes into a small function, currentCountry. With an empty list it returns null and nothing is sent, which matches the present isEmpty check. With a pick, it searches the list for an item with the same code2. If there is no pick, or the picked code is not in the list, it returns item 0. In the earlier example, a stored "GB" against a list that now holds only "CN" and "US" therefore gives "CN". I prefer that to sending a code that the host no longer offers. The stored value itself is left alone, so it applies again if a later list contains it.

The search uses a safe cast, so an entry of another type is passed over while looking for a match. The final cast to CountryCodeItem stays strict, so a first entry of the wrong type still fails as it does now when it would be used as the default. I do not want this work to hide a malformed list behind a blank country code.

Both paths now end in one helper, sendCountryCode, which takes the item and not its code. That detail preserves the current null behaviour. Today the code2!! assertion sits inside the call after the chained safe calls, so it is only evaluated when the input is registered. Passing an already asserted string would raise an error even when there is no input to talk to. With the item as the argument, the assertion stays where it was, and an unregistered input is still skipped quietly.

In onItemSelected the bounds check stays as it is, so with 5 items a position of 5 or -1 neither updates the input nor touches the remembered country. For a valid position, I store the code before sending it. If the input happens not to be registered at that moment, the pick is still kept and will be used the next time the view is built, whereas today it would vanish. Picking again simply replaces the stored value.

Since applyDefaultCountryCode no longer applies only the default, I rename it to applyCountryCode. It is private, so only the call in onViewCreated has to follow. It still redraws the mode first and then sends the code, and it is still called before setupClickListeners. The remark above that call, about the view having to exist, remains true. The header comment does need correcting, because it says that the first country code is always sent.

A test should pin down four cases with a host that offers "CN", "US" and "GB". With no pick, creating the view sends "CN". After picking position 1, recreating the fragment sends "US". A stored code that is missing from the list falls back to "CN". Finally, a pick should survive two recreations in a row while the fragment has no view, since that is what the choice of onCreate protects. One thing remains to be checked in the running app: that the host's list is already filled when the view is rebuilt, because with an empty list nothing is sent, just as now.

@@ -2,9 +2,11 @@
  * Builds the password recovery screen, where the user enters an email or phone and asks for
  * recovery. The phone/email flag, the country code list and all navigation live in a host that
  * implements RecoverCallbacks. The host is looked up again on each access. Setup runs in
- * onViewCreated: the screen is drawn for the current mode, the first country code is sent to the
- * input, then click listeners are attached. Back and the login link both lead to onLoginClicked,
- * and the picker result returns through onItemSelected.
+ * onViewCreated: the screen is drawn for the current mode, the country code is sent to the input,
+ * then click listeners are attached. Back and the login link both lead to onLoginClicked, and the
+ * picker result returns through onItemSelected. The picked country is kept in the instance state,
+ * so it survives view rebuilds. Until a country is picked, the first one of the host's list is
+ * used.
  */
 package com.lornevo.android.presentation.login.auth
 
@@ -34,6 +36,11 @@
     companion object Factory {
 
         /**
+         * Instance state key for the code2 of the country the user picked.
+         */
+        private const val STATE_PICKED_COUNTRY = "picked_country_code"
+
+        /**
          * Attaches an empty Bundle so arguments is never null, even though nothing is read from
          * it.
          */
@@ -70,6 +77,14 @@
         OptionInput(0, getString(R.string.label_enter_email))
     }
 
+    /**
+     * The code2 of the country picked by the user, or null while nothing has been picked. The
+     * default country is never stored here, so an untouched screen keeps following the host's
+     * list. The code is kept instead of the position because the host may rebuild its list in
+     * another order.
+     */
+    private var pickedCountryCode: String? = null
+
     // Host lookup order: parent fragment, then activity, then context
     private val callbacks: RecoverCallbacks?
         get() = parentFragment as? RecoverCallbacks ?: activity as? RecoverCallbacks
@@ -82,6 +97,24 @@
     override fun getItems(): List<IFlexible<*>> =
         callbacks?.countryCodeItems ?: ArrayList()
 
+
+    /**
+     * Restores the pick here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without ever building a view, and the pick must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,28 +134,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both calls dereference getView()!!, so they are only valid while the view exists.
-        applyDefaultCountryCode()
+        applyCountryCode()
         setupClickListeners()
     }
 
 
     /**
-     * Redraws the mode, then hands item 0's code2 to the input. Each entry must be a
-     * CountryCodeItem with a non-null code2.
-     */
-    private fun applyDefaultCountryCode() {
+     * Redraws the mode, then hands the current country to the input. With an empty list, nothing
+     * is sent.
+     */
+    private fun applyCountryCode() {
 
         updateRecoverMethod()
 
-        var delegate = emailPhone
-
-        if (!getItems().isEmpty()) {
-            var eg = getItems().get(0) as CountryCodeItem
-
-            // If the input is not registered yet, the chained ?. skips this call and no error is
-            // raised.
-            delegate.inputRef?.get()?.onCloseClicked(eg.code2!!)
-        }
+        val country = currentCountry()
+        if (country != null) {
+            sendCountryCode(country)
+        }
+    }
+
+    /**
+     * The country the input should show: the picked one if the host still offers it, otherwise
+     * item 0. Returns null only when the list is empty. Item 0 must be a CountryCodeItem when it
+     * is used as the default.
+     */
+    private fun currentCountry(): CountryCodeItem? {
+
+        val items = getItems()
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // A picked code that is missing from the list is treated like no pick at all.
+        val picked = pickedCountryCode?.let { code ->
+            items.find { (it as? CountryCodeItem)?.code2 == code }
+        }
+
+        return (picked ?: items[0]) as CountryCodeItem
+    }
+
+    /**
+     * Hands the item's code2 to the input. The code2 must be non-null once the input is
+     * registered.
+     */
+    private fun sendCountryCode(item: CountryCodeItem) {
+
+        // If the input is not registered yet, the chained ?. skips this call and no error is
+        // raised.
+        emailPhone.inputRef?.get()?.onCloseClicked(item.code2!!)
     }
 
 
@@ -196,10 +255,10 @@
         // ignored.
         if (position >= 0 && position < getItems().size) {
             val item = getItems()[position] as CountryCodeItem
-            emailPhone.inputRef
-                ?.get()
-                ?.onCloseClicked(item.code2!!)
-
+
+            // Remembered before sending, so the pick is kept even if the input is not registered.
+            pickedCountryCode = item.code2
+            sendCountryCode(item)
         }
     }
 }
